Code that reports selection events, such as SelectionViewModel, tests each listener's type to find those that implement a given hook. For drags this probably repeats on every move event, where a cheap path matters most.

Let that code work out once, from a mixed set of listeners, which ones implement a hook, and then report each event to exactly those, in the same order. Cover the five hooks that report selection state after a start, drag, stop, tap and selection range update. Existing implementations and lambdas must keep working unchanged, and dispatchers opt in when they are ready.

The hooks in OnTapListener are separate interfaces, all single-method except DispatchOnTapNew, and a listener implements whichever ones it needs. AfterOnStartNew, AfterOnDragNew, AfterOnStopNew, AfterOnTapNew and AfterUpdateSelectionRange each declare one method and nothing else. They offer no help to the code that has to deliver an event to many listeners at once.

The cost shows on the calling side. SelectionViewModel tests `listener is OnTapListener.AfterOnStartNew` before it calls the hook, so the listeners are held in some mixed form and sorted by type at dispatch time. I infer that the drag hook is handled the same way, which still has to be checked. If it is, every move event repeats type tests whose answers cannot change while the set of listeners stays the same.

The work per event is small, but a drag is where it adds up, because move events arrive continuously while the finger is down. Take eight listeners of which one implements AfterOnDragNew, and a drag that produces 50 move events. A scan on each event makes 400 type tests to deliver 50 calls. The interfaces as they stand give the dispatcher nothing better, so it would have to build its own filtered list for each hook.

I want each of these five hooks to provide a `merge` function on its companion object. It takes any Iterable, selects the elements that implement that hook, and returns a single hook of the same type that forwards to all of them. With the same eight listeners, `AfterOnDragNew.merge` makes eight type tests when it is called. Each of the 50 events then costs one call into the merged hook and one call to the single real listener, with no type tests at all.

I considered adding a default member with which a listener could say whether it wants an event. That would still visit every listener on every event, so it only replaces one test with another. I also considered one registry class that holds all listeners and exposes every event. That would take over registration and removal, which belong to the dispatcher, and it would force a single large migration. A function on each hook lets the drag path move over first and the others follow.

The selected hooks go into an array rather than staying in the list that `filterIsInstance` returns. Iterating over an array with `forEach` is inlined to an indexed loop, so dispatch allocates no iterator. The arguments go straight through the same method signature, which means the Float, Int and Boolean values are not boxed and no event object is created to carry them. Nullable arguments such as `selectionBoxProp` and `motionEvent` are forwarded as they arrive.

The five hooks I cover all return nothing, so calling several in a row needs no rule for combining results. That is why hooks that return a value stay out of this: whether a Boolean answer should stop at the first true, or whether the last SelectionBoxProperty wins, is a decision for the dispatcher. `filterIsInstance` keeps the order of the input, so listeners are called in the order in which they were supplied. A listener that appears twice is called twice, as a plain scan would do, and an exception from one listener still propagates and stops the ones after it.

The main thing a caller has to know is that the merged hook is a snapshot. A listener registered after `merge` is called receives nothing through it, and a listener that was removed keeps receiving events until the dispatcher builds the hook again. I accept this because registration should be rare compared with move events, and I state it in the KDoc. It also has a useful side: a listener that registers or unregisters another one during an event cannot disturb the loop that is running. If no element implements the hook, the array is empty and the merged hook does nothing.

Compatibility is straightforward. A companion object adds no abstract method, so each interface still has exactly one and remains a valid `fun interface`. Lambdas and `object :` implementations, including the one in FunctionBarViewModel for AfterUpdateSelectionRange, need no change. The speed gain itself only arrives once the dispatching code keeps merged hooks and rebuilds them when its listeners change, so that is the follow-up. The header comment should also mention this ability, since the interfaces no longer only declare callbacks.

A test should pass a mixed list, for example a string, two drag hooks and a start hook, and check that `AfterOnDragNew.merge` calls only the two drag hooks, in order. The tap hook deserves a check with distinct values for all twelve arguments, because `xVal` and `yVal` share a type, as do `motionEvent` and `onDownEvent`, and the compiler would not notice a swap. Two more cases should pin down the empty list and the snapshot behaviour when the source list grows afterwards.

@@ -3,7 +3,8 @@
  * return nothing and only observe. Four return a value that the calling code can act on: touch
  * interception and dispatch to children return a Boolean, and the two "before" selection hooks
  * supply a SelectionBoxProperty. Several hooks share the same Sheet, nullable SelectionBoxProperty
- * and SelectionProps ranges as parameters.
+ * and SelectionProps ranges as parameters. The hooks that report a start, drag, stop, tap or range
+ * update can each merge a mixed set of listeners into one hook of their own type.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -68,6 +69,16 @@
             selectionBoxProp: SelectionBoxProperty?,
             range: Range<SelectionProps>,
         )
+
+        companion object {
+            /** Does for this hook what [AfterOnDragNew.merge] does for drags. */
+            fun merge(listeners: Iterable<*>): AfterOnStartNew {
+                val hooks = listeners.filterIsInstance<AfterOnStartNew>().toTypedArray()
+                return AfterOnStartNew { sheet, boxProp, range ->
+                    hooks.forEach { it.afterOnStart(sheet, boxProp, range) }
+                }
+            }
+        }
     }
 
     fun interface AfterOnDragNew {
@@ -78,6 +89,22 @@
             rangeSelection: Range<Any>?,
             sheet: Sheet,
         )
+
+        companion object {
+            /**
+             * Picks the drag hooks out of [listeners] once, so that no move event has to test the
+             * type of every listener. The result calls them in the given order. It is a snapshot:
+             * build it again when [listeners] changes.
+             */
+            fun merge(listeners: Iterable<*>): AfterOnDragNew {
+                val hooks = listeners.filterIsInstance<AfterOnDragNew>().toTypedArray()
+                return AfterOnDragNew { onDrag, boxProp, tempRange, rangeSelection, sheet ->
+                    hooks.forEach {
+                        it.afterOnDrag(onDrag, boxProp, tempRange, rangeSelection, sheet)
+                    }
+                }
+            }
+        }
     }
 
     fun interface AfterOnStopNew {
@@ -90,6 +117,18 @@
             inFillSeries: Boolean,
             motionEvent: MotionEvent?,
         )
+
+        companion object {
+            /** Does for this hook what [AfterOnDragNew.merge] does for drags. */
+            fun merge(listeners: Iterable<*>): AfterOnStopNew {
+                val hooks = listeners.filterIsInstance<AfterOnStopNew>().toTypedArray()
+                return AfterOnStopNew { x, y, sheet, boxProp, tempRange, inFillSeries, event ->
+                    hooks.forEach {
+                        it.afterOnStop(x, y, sheet, boxProp, tempRange, inFillSeries, event)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -111,10 +150,36 @@
             onDownEvent: MotionEvent?,
             isUserGeneratedSingleTap: Boolean,
         )
+
+        companion object {
+            /** Does for this hook what [AfterOnDragNew.merge] does for drags. */
+            fun merge(listeners: Iterable<*>): AfterOnTapNew {
+                val hooks = listeners.filterIsInstance<AfterOnTapNew>().toTypedArray()
+                return AfterOnTapNew { sheet, activeCell, xVal, yVal, rangeSelection, userTap,
+                    tapType, prevRange, boxProp, motionEvent, downEvent, userSingleTap ->
+                    hooks.forEach {
+                        it.afterOnTap(
+                            sheet, activeCell, xVal, yVal, rangeSelection, userTap,
+                            tapType, prevRange, boxProp, motionEvent, downEvent, userSingleTap,
+                        )
+                    }
+                }
+            }
+        }
     }
 
     fun interface AfterUpdateSelectionRange {
         fun afterUpdateSelectionRange(actCell: Range<SelectionProps>?, rng: Range<Any>)
+
+        companion object {
+            /** Does for this hook what [AfterOnDragNew.merge] does for drags. */
+            fun merge(listeners: Iterable<*>): AfterUpdateSelectionRange {
+                val hooks = listeners.filterIsInstance<AfterUpdateSelectionRange>().toTypedArray()
+                return AfterUpdateSelectionRange { actCell, rng ->
+                    hooks.forEach { it.afterUpdateSelectionRange(actCell, rng) }
+                }
+            }
+        }
     }
 
     /**
